Items 8 and 14 in this settings list show their stored value scaled up, by 100 and by 1000. Both the list formatting and the edit dialog do that scaling by multiplying the shared alertValue field in place. What the user sees therefore depends on how often and in what order those steps run. A second pass scales the number again, so the pre-filled edit text can be a hundred or a thousand times too large. The field also no longer holds the stored value.

Each item should show and accept its value at one fixed scale, whatever the call order. The conversion back to the sent integer must keep its current results.

Two paths turn a stored value into text. formatValue builds the list entry, and the id 2 branch of onPrepareDialog builds the message and pre-fills the edit field. resetAlertFlag takes the entered number back to the stored integer. All three carry their own copy of the same index tests: 5, 6 and 15 are tenths, 8 is times 100, and 14 is times 1000.

The two display paths do not scale the same way. For 5, 6 and 15 both compute a local float temp and leave alertValue alone. For 8 and 14 both write `alertValue = alertValue*100` or `alertValue = alertValue*1000` back into the field before printing it. The doc comment on formatValue even warns that "for indices 8 and 14 alertValue itself is multiplied in place".

That in-place write causes the bug. Say item 8 has stored value 25 and formatValue(8) runs. alertValue becomes 2500 and the list shows the label, blankText and 2500. If the dialog for item 8 is then prepared without alertValue being reloaded first, onPrepareDialog multiplies again. The message and the edit field show 250000. Confirming that text sends (int)(250000/100) = 2500 instead of 25. Item 14 with stored value 3 gives 3000 in the list and 3000000 in the dialog in the same situation.

The background tasks started by runInBackground and the updater probably refresh alertValue and call formatValue and showDialog in some order, but that still needs checking. Whatever they do, correctness should not depend on it. Two display steps that each mutate shared state cannot be combined safely. Even alone, onPrepareDialog leaves the field at display scale, so any later reader of alertValue gets the wrong units.

The smallest fix would be a local variable in the two 8 and 14 branches of each method, as the tenths branches already do. That removes the mutation but leaves three hand-kept copies of the same index list, each of which must be edited to add or move a scaled item. The file already says that all per-item data sits in parallel arrays indexed by list position. The scale is per-item data like units, codes and offsets. So I give it the same shape with two parallel arrays of sixteen entries. displayDivisors holds 10 at positions 5, 6 and 15 and 1 elsewhere. displayMultipliers holds 100 at 8, 1000 at 14 and 1 elsewhere.

I use two arrays rather than one float factor for a reason. A factor of 0.1 would mean multiplying by 0.1F, which is not the same float arithmetic as dividing by 10.0F and could change the printed digits. Divided items print a float while multiplied items print an int: today 25 at index 8 prints as "2500", not "2500.0". Keeping the two cases apart keeps both the arithmetic and the text exactly as they are now.

On top of the arrays sit two static helpers. displayText(index, raw) returns the text at display scale and never touches a field. If the divisor is not 1 it computes raw divided by the divisor as a float, so 125 at index 5 becomes 12.5 as before. Otherwise it returns raw times the multiplier as an int. storedValue(index, entered) is the inverse. It returns (int)(entered * divisor) when a divisor is set, and (int)(entered / multiplier) otherwise.

The arithmetic matches the old branches. float times int 10 equals the old float times 10. float divided by int 100 equals the old division by 100. Dividing by 1 returns the float unchanged, so the final cast equals the old (int)alertValue. Truncation stays as before: 13.85 at index 5 still sends 138 and 2550 at index 8 still sends 25. I move those two comments into storedValue so the documented behaviour stays next to the code.

formatValue keeps its dialogIds check and reduces to one assignment of labels, blankText and displayText(index, alertValue). The text for every index is what it was on the first call. The difference is that alertValue still holds the stored value afterwards. onPrepareDialog builds one string from labels, " :" and the same displayText result. It uses that string for the message and for ad_text2, and sets the edit field to the display text. The earlier setMessage with the bare label and the cursor placement stay as they are. In resetAlertFlag the if/else ladder becomes one storedValue call. The frame is still built from units, codes, sizes and addresses at numberPosition, and lastIndex is still set afterwards.

Some comments have to change with the code. The formatValue doc comment no longer says that alertValue is multiplied. The onPrepareDialog comment now says that the field keeps the stored value, so preparing the dialog again gives the same text. The new arrays get comments that state the rule and give an example, so the next person sees that divisors and multipliers mirror each other. Divisors flip the meaning between display and send, and a multiplier only matters where the divisor is 1.

On edge cases, values stay within toSignedShort range after onDataCleared. The largest display product is then 32767 times 1000, which still fits in an int, the same as with the old in-place multiply. Negative stored values scale the same way. No entry sets both arrays, and storedValue checks the divisor first. If someone later sets both, the divisor wins consistently in both directions rather than drifting between the methods.

The type 4 branch in onDataCleared still leaves raw bits in alertValue and the float in alertValueFloat. No item uses it, and this change is about scale, so I leave it alone. The new arrays must match labels in length and order like every other array. Sixteen entries each matches the rest.

A test should fix the round trip for each scaled position. Stored 138 at index 5 shows "13.8", and entering 13.8 gives 138. Stored 25 at index 8 shows "2500", and entering 2500 gives 25. Stored 3 at index 14 shows "3000". An unscaled index such as 0 passes the value straight through. The key check is that calling displayText for index 8 twice gives "2500" both times and that alertValue is unchanged. Running formatValue and then preparing the dialog for item 8 should leave the list text, the dialog message and the edit field all at 2500. A last check should confirm that entering 13.85 at index 5 still sends 138 and that 2550 at index 8 still sends 25.

@@ -112,6 +112,22 @@
 	private static final int[] tableIndices = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
 			1, 1, 1, 1, 1, 1 };
 
+	/**
+	 * Items shown in fractions: the stored value is divided by this for display and an entered
+	 * value is multiplied by it before sending, so raw 138 at index 5 shows as 13.8; 1 means no
+	 * fraction.
+	 */
+	private static final int[] displayDivisors = { 1, 1, 1, 1, 1, 10, 10, 1, 1, 1,
+			1, 1, 1, 1, 1, 10 };
+
+	/**
+	 * Items stored scaled down: the stored value is multiplied by this for display and an entered
+	 * value is divided by it before sending, so raw 25 at index 8 shows as 2500; 1 means no
+	 * scaling. Only read where displayDivisors holds 1.
+	 */
+	private static final int[] displayMultipliers = { 1, 1, 1, 1, 1, 1, 1, 1, 100, 1,
+			1, 1, 1, 1, 1000, 1 };
+
     Runnable updater = new ShowParameterDialogTask(this);
 
     protected void runInBackground(){
@@ -123,21 +139,8 @@
 	@Override
 	protected void resetAlertFlag(float alertValue) {
         super.resetAlertFlag(alertValue);
-        int number;
-        // Items 5, 6 and 15 are shown in tenths, items 8 and 14 are stored scaled down
-        if(numberPosition == 5 || numberPosition == 6 || numberPosition == 15)
-        {
-            // Entering 13.8 sends 138; the cast truncates, so 13.85 also sends 138.
-            number = (int)(alertValue*10);
-        }
-        else if(numberPosition == 8)
-        {
-            // Entering 2500 sends 25; 2550 also sends 25, as the remainder is dropped.
-            number = (int)(alertValue/100);
-        }
-        else if(numberPosition == 14)
-            number = (int)(alertValue/1000);
-        else number = (int)alertValue;
+        // Back to the stored integer through the same scale tables the list and the dialog use
+        int number = storedValue(numberPosition, alertValue);
 	    // The frame reads every parallel array at numberPosition, so that field must still hold
 	    // the clicked item.
 	    broadcastResult(ParameterEncoder.buildFrame(units[numberPosition], codes[numberPosition], sizes[numberPosition],
@@ -147,31 +150,41 @@
 	}
 
     /**
+     * Text of a stored value at display scale for this index; raw 125 at index 5 gives 12.5 and
+     * raw 25 at index 8 gives 2500. Touches no field, so calling it again gives the same text.
+     */
+    private static String displayText(int index, int raw)
+    {
+        if(displayDivisors[index] != 1)
+        {
+            float temp = raw/(float)displayDivisors[index];
+            return "" + temp;
+        }
+        return "" + raw*displayMultipliers[index];
+    }
+
+    /**
+     * Turns a value entered at display scale back into the stored integer for this index.
+     */
+    private static int storedValue(int index, float entered)
+    {
+        if(displayDivisors[index] != 1)
+        {
+            // Entering 13.8 sends 138; the cast truncates, so 13.85 also sends 138.
+            return (int)(entered*displayDivisors[index]);
+        }
+        // Entering 2500 at index 8 sends 25; 2550 also sends 25, as the remainder is dropped.
+        return (int)(entered/displayMultipliers[index]);
+    }
+
+    /**
      * Reads the alertValue field, so the caller must load it for this index first; raw 125 at
-     * index 5 shows as label, blankText and 12.5, and for indices 8 and 14 alertValue itself is
-     * multiplied in place.
+     * index 5 shows as label, blankText and 12.5. alertValue keeps the stored value.
      */
     void formatValue(int index)
     {
-        if(dialogIds[index] == 2) {
-            if(index == 5 || index == 6 || index == 15)
-            {
-                float temp = alertValue/10.0F;
-                values[index] = labels[index] + blankText + temp;
-            }
-            else if(index == 8)
-            {
-                alertValue = alertValue*100;
-                values[index] = labels[index] + blankText + alertValue;
-            }
-            else if(index == 14)
-            {
-                alertValue = alertValue*1000;
-                values[index] = labels[index] + blankText + alertValue;
-            }
-            else values[index] = labels[index] + blankText + alertValue;
-        }
-
+        if(dialogIds[index] == 2)
+            values[index] = labels[index] + blankText + displayText(index, alertValue);
     }
 
 	@Override
@@ -268,36 +281,12 @@
         if (id == 2) {
             ((AlertDialog) dialog).setMessage(labels[numberPosition]);
             dialog.setTitle("Введите значение");
-            String string = labels[numberPosition];
-            // Shows the value at display scale and pre-fills the edit field with it; for 8 and 14
-            // alertValue is multiplied in place, the same step formatValue takes.
-            if(numberPosition == 5 || numberPosition == 6 || numberPosition == 15)
-            {
-                float temp = alertValue/10.0F;
-                string = labels[numberPosition]+" :"+temp;
-                ((AlertDialog) dialog).setMessage(labels[numberPosition] + " :" + temp);
-                DialogFactory.primaryEditText.setText(""+temp);
-            }
-            else if(numberPosition == 8)
-            {
-                alertValue = alertValue*100;
-                ((AlertDialog) dialog).setMessage(labels[numberPosition] + " :" + alertValue);
-                string = labels[numberPosition]+" :"+alertValue;
-                DialogFactory.primaryEditText.setText(""+alertValue);
-            }
-            else if(numberPosition == 14)
-            {
-                alertValue = alertValue*1000;
-                ((AlertDialog) dialog).setMessage(labels[numberPosition] + " :" + alertValue);
-                string = labels[numberPosition]+" :"+alertValue;
-                DialogFactory.primaryEditText.setText(""+alertValue);
-            }
-            else
-            {
-                ((AlertDialog) dialog).setMessage(labels[numberPosition] + " :" + alertValue);
-                string = labels[numberPosition]+" :"+alertValue;
-                DialogFactory.primaryEditText.setText(""+alertValue);
-            }
+            // Shows the value at display scale and pre-fills the edit field with it; alertValue
+            // itself keeps the stored value, so preparing the dialog again shows the same text.
+            String shown = displayText(numberPosition, alertValue);
+            String string = labels[numberPosition]+" :"+shown;
+            ((AlertDialog) dialog).setMessage(string);
+            DialogFactory.primaryEditText.setText(shown);
             // Puts the cursor after the pre-filled text so typing appends to it.
             final int position = DialogFactory.primaryEditText.getText().length();
             DialogFactory.primaryEditText.setSelection(position, position);
